In the severe weather help note, the footnote about Tropical distances shows literal asterisks around the word "current". Readers should see that word emphasized, with no stray markup, because it tells them the distance is to the storm's present center and not its closest approach. The wording should otherwise stay the same.

The note is one String passed to Text, and the Tropical footnote in it wraps a word in double asterisks as if markdown were rendered. Text draws a String character for character, so the markers reach the screen. The comment above the call already admits this. The asterisks were evidently meant as emphasis, and that emphasis matters: the line separates the current NHC center from the storm's closest historical approach.

Simply deleting the asterisks would clean up the line but lose the stress on the one word that carries the distinction. Parsing markdown for a single word would be far too much. Compose already has what I need: buildAnnotatedString with a bold SpanStyle around that word. I keep a single Text, so the font size, color, line height and padding still apply to the whole note, and the span overrides only the weight. Splitting the footnote into its own Text would break up the paragraph for no gain.

The spaces on either side of the word need care, since the sentence is now assembled from three appends. The first ends with "this is the " and the last starts with " NHC center", so the bold run covers only the seven letters. distanceNote still ends in its own newline and still sits directly before the footnote, so both the kilometer and the mile variants flow into it as before. The comment about literal asterisks becomes false and has to describe the span instead. The new calls need four imports from the Compose text packages.

With metricUnits true, the footnote today reads "this is the **current** NHC center" under the km line; afterwards it reads "this is the current NHC center" with "current" in bold. With false, the result is the same under the mi line. A test should check that the displayed text has no asterisk for either value, that the sentence keeps single spaces, and that exactly one bold span covers "current".

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,10 +27,12 @@
     val distanceNote = if (metricUnits) "• km — kilometers from your selected city (straight-line).\n"
     else "• mi — miles from your selected city (straight-line).\n"
     val bullet = "•"
-    // The lines are joined with plus and explicit newlines. The asterisks around current show as
-    // plain characters, because Text given a String does not parse markdown.
+    // The lines are joined with plus and explicit newlines. The word current is made bold with a
+    // span, because Text does not parse markdown.
     Text(
-        text = "Data sources (official U.S. government)\n" +
+        text = buildAnnotatedString {
+            append(
+                "Data sources (official U.S. government)\n" +
                 "$bullet National Hurricane Center (NHC) — active tropical cyclones.\n" +
                 "$bullet National Weather Service (NWS) — watches/warnings for this point.\n" +
                 "$bullet Storm Prediction Center (SPC) — tornado reports in your history window.\n" +
@@ -43,12 +49,18 @@
                 "$bullet kt (knots) — wind speed (~1.15 mph). TS ≈ 34+ kt; hurricane ≈ 64+ kt.\n" +
                 "$bullet EF scale — tornado damage EF0–EF5 (UNK = not rated yet).\n" +
                 distanceNote +
-                "  For Tropical rows this is the **current** NHC center, not the storm’s closest historical approach.\n" +
+                "  For Tropical rows this is the ",
+            )
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("current") }
+            append(
+                " NHC center, not the storm’s closest historical approach.\n" +
                 "\n" +
                 "Settings on this screen are temporary (do not change app Settings defaults).\n" +
                 "\n" +
                 "Limits\n" +
                 "SPC reports can be revised. This is not a substitute for official NWS warnings.",
+            )
+        },
         fontSize = 13.sp,
         color = Color(0xFFCFD8DC),
         lineHeight = 18.sp,
